App.dispose does two things it should not. First, it unconditionally removes whatever App is registered for its thread. If forThread has since replaced this App with a newer one, disposing the old instance unregisters the live one, and getCurrent then fails on that thread.

Second, it asks for the weather UI and icon picker just to dispose them. That builds them on the spot if they were never used, after the App is already unregistered.

Disposing an App should release only what that App actually owns and has built.

Today dispose starts with instances.remove(thread). It then disposes the textures repository and the UI atlas if one is set. Finally it calls getWeatherUi().dispose() and getIconPicker().dispose(). The comment above it explains why the entry goes first: getCurrent on this thread should fail rather than hand out an App that is being torn down. That intent is sound. The way it is carried out has two flaws, and both come from dispose acting on more than this App owns.

The first flaw is the map removal. The key is the thread, and nothing checks which App the entry currently points at. The forThread documentation says outright that put replaces any App already mapped to that thread without disposing it, so several Apps can exist for one thread over time while only the newest is registered. The test helpers call forThread on the current thread freely, sometimes more than once in a run. The wallpaper and photo editor code create and dispose Apps on the same thread across their lifecycles. If an older, replaced App is disposed later, instances.remove(thread) removes the newer App's entry. That leaves a perfectly live App unreachable through getCurrent.

Here is a concrete case. Call forThread(t) and get App a. Call forThread(t) again and get App b, so the map now holds t → b. Then call a.dispose(). Under the present lines the map becomes empty, and the next getCurrent on t throws IllegalStateException with "Required value was null." even though b has not been disposed. Under the new lines, dispose calls instances.remove(thread, this). ConcurrentHashMap removes the entry only if it is still mapped to this exact instance. Here the key maps to b, not a, so nothing is removed, and getCurrent keeps returning b. When b itself is disposed, the entry maps to b and goes away as before. The two-argument remove is atomic, so a forThread on another thread racing for the same key cannot slip between the check and the removal. A separate get-then-remove would allow that.

The second flaw is in the last two calls. weatherUi and iconPicker are Kotlin lazy values built from WeatherUiFactory.INSTANCE and WeatherIconPickerFactory.INSTANCE. getWeatherUi and getIconPicker both go through getValue(). Calling them from dispose therefore runs the factory whenever nothing has touched the value yet. An App that only served textures would build a whole WeatherUi and a WeatherIconPicker during teardown, only to dispose them on the next line.

That is wasted work at best, and it can be worse. By this point the map entry is already gone. The factories probably reach back to the current App for the UI atlas or the textures repository; that still has to be checked. If they do, the call fails inside dispose with the "Required value was null." exception, or with the uninitialized-property exception from getUiAtlas when no atlas was set. Either way, dispose aborts before the icon picker is released.

kotlin.Lazy already exposes isInitialized(), and the file already holds the Lazy objects directly. So the fix is to guard each of the two disposals with this.weatherUi.isInitialized() and this.iconPicker.isInitialized(). When a value has been built, the getter returns the cached object without side effects and it is disposed exactly as today. When it has not been built, there is nothing to release, and dispose skips it.

For the second example, take an App whose weather UI was never accessed. Today dispose runs the weather UI factory, then disposes the result. With the guard, the weather UI factory never runs, and the calls that do run are texturesRepo.dispose(), the atlas dispose when uiAtlas is set, and the icon picker dispose if the icon picker has been built.

I considered simpler-looking alternatives. One is to move the entry removal to the end of dispose, so any factory that runs during teardown can still find the App. That would fix a possible exception but keep building objects only to destroy them. It would also break the documented promise that getCurrent fails once dispose has begun. Another is to make forThread dispose whatever App it replaces, which would also close the stale-removal gap. But callers rely on put replacing silently: the tests rebuild Apps on the same thread and may still hold resources from the previous one. Changing that would alter behaviour that the forThread comment spells out. Keying the removal on identity and checking initialization keeps every existing path working and touches only dispose.

The uiAtlas handling already follows the same principle, since it is disposed only when set, so it stays as it is. texturesRepo is created eagerly in the constructor and is always safe to dispose, so it also stays. The order of the remaining steps does not change: the map entry first, then textures, atlas, weather UI and icon picker.

Several comments become false or incomplete and need mending. The header comment says dispose removes the entry and then releases the resources. It should say the entry is removed only while it maps to this App, and that unbuilt lazy values are not created just to be released. The dispose comment should gain the same two points. The forThread comment should add that disposing the replaced App later leaves the new registration alone. The constructor comment says dispose is the only place that removes the App; that remains true, but it should now say that removal only happens while the entry still points at this App. I will also put a short comment on the two Lazy fields so the isInitialized checks in dispose are not later simplified back into getter calls.

Nothing callers rely on changes shape. getCurrent, forThread, getInstances, requireCurrent, the getters and setUiAtlas keep their signatures and results. The wallpaper path that calls App.getCurrent().dispose() and then forThread still works: the current App is the registered one, so the identity-checked remove succeeds as before. The photo editor path checks containsKey before forThread and disposes its own App later, which behaves the same when its App is still the registered one. If another forThread has since replaced it, disposing it now correctly leaves the newer App in place.

A test should pin down both behaviours. Build two Apps for the current thread with forThread. Dispose the first, then assert that getInstances still maps the thread to the second and that getCurrent returns it. Disposing the second should leave the map without that thread. For the lazy side, build an App without touching getWeatherUi or getIconPicker, set nothing else, and call dispose. It should complete without running either factory, which a factory that depends on getCurrent would otherwise make fail. A companion case should touch both values first and check that dispose still releases them.

@@ -3,7 +3,9 @@
  * texture repository, UI atlas, weather UI and icon picker. forThread builds an App, and the
  * constructor registers it under the given thread; getCurrent looks up the calling thread and
  * throws if nothing is registered there. The weather UI and icon picker are built through Kotlin
- * lazy values on first access. dispose removes the entry and then releases the resources.
+ * lazy values on first access. dispose removes the entry only while it still maps to that App,
+ * then releases the resources the App has actually built; a weather UI or icon picker that was
+ * never accessed is not created just to be disposed.
  */
 package app.weather;
 
@@ -26,6 +28,8 @@
 
     private final Thread thread;
     private final YoCoreTexturesRepo texturesRepo;
+    // Built on first access through the getters. dispose checks isInitialized instead of calling
+    // the getters, so it never runs the factories itself.
     private final Lazy weatherUi;
     private final Lazy iconPicker;
     /**
@@ -36,18 +40,27 @@
 
     /**
      * The map entry is removed first, so a getCurrent call on this thread fails from then on
-     * instead of returning an App that is being disposed.
+     * instead of returning an App that is being disposed. The entry is removed only while it
+     * still maps to this App; if forThread has already replaced this App, the newer registration
+     * stays in place.
+     * <p>
+     * The weather UI and icon picker are disposed only when they have been built. Asking the
+     * lazy values for them here would build them during dispose, after this App is no longer
+     * registered, just to release them again.
      */
     public final void dispose() {
-        instances.remove(thread);
+        instances.remove(thread, this);
         this.texturesRepo.dispose();
         TextureAtlas atlas = this.uiAtlas;
         if (atlas != null) {
             atlas.dispose();
         }
-        getWeatherUi().dispose();
-        getIconPicker().dispose();
-
+        if (this.weatherUi.isInitialized()) {
+            getWeatherUi().dispose();
+        }
+        if (this.iconPicker.isInitialized()) {
+            getIconPicker().dispose();
+        }
     }
 
     public final static class Companion {
@@ -70,7 +83,8 @@
 
         /**
          * Each call builds and registers a new App; put replaces any App already mapped to that
-         * thread without disposing it.
+         * thread without disposing it. Disposing the replaced App later leaves the new
+         * registration untouched.
          */
         public final App forThread(Thread thread) {
             Intrinsics.checkNotNullParameter(thread, "thread");
@@ -84,7 +98,7 @@
         this.weatherUi = LazyKt.lazy(WeatherUiFactory.INSTANCE);
         this.iconPicker = LazyKt.lazy(WeatherIconPickerFactory.INSTANCE);
         // The App is registered as soon as it is constructed. dispose is the only place that
-        // removes it.
+        // removes it, and only while the entry still points at this App.
         instances.put(thread, this);
     }
 
